The search screen gives no diagnostic output. It does not report which browsing context it received, and it does not report what it forwards to the results screen. When results come back empty or point at the wrong place, there is no trace showing whether the device ids, home id or paths arrived as null, or whether the local-device flag fell back to its default. Adding, de-duplicating, saving and clearing saved terms also happen with no record. I want debug logging for these decisions, so that search problems can be followed in logcat. Visible behaviour, toasts and stored terms must not change.

Right now the activity reads its browsing context from intent extras in onCreate. That context is `is_local_device`, which defaults to true, along with six forwarded string extras and `user_home_id`. It copies the saved terms from `SyncthingApp.getSearchData()` into `serchDatas` and builds a tag adapter. A tapped tag or a submitted term goes to `enterSearchContent`. That method packs the same context, except `user_home_id`, plus `search_content` into an intent for `SearchContentActivity`. None of these steps writes anything to the log. If a search goes wrong, nothing shows what the screen believed its context was.

This gap is real, not theoretical. The file list screen opens this activity with a bare `new Intent(getActivity(), SearchActivity.class)` and no extras. So in at least one real entry path, `isLocalDevice` silently becomes true and every string extra is null. Those nulls then go straight into the results screen as `local_device_id`, `home_id`, `home_path` and so on. The in-code comment admits that missing extras "stay null and are forwarded as null". No runtime signal says it happened. Someone debugging an empty result list would have to attach a debugger to find out.

The term list has the same problem. A submitted term is appended only when `serchDatas.contains(strContent)` is false. The list is then saved through `SyncthingApp.setSearchData` whatever the outcome, and the search still runs. Clearing empties the list, saves it, and rebuilds the adapter through `freshData`. Those are the only places the persisted terms change. Today nothing shows whether a term was new or a duplicate, how many terms were saved, or how many a clear threw away.

I want logging where these decisions happen, and nowhere else. I will use `android.util.Log` with a class `TAG` constant. That is the platform's own facility, so no new dependency is needed. It is also the lightest thing that shows up in logcat next to the framework's own messages. I thought about routing messages through `RxToast`, since the file already uses it. Toasts are for the user, though, and the task explicitly keeps visible behaviour unchanged. A debug overlay or an in-app log view would be much larger than the need.

In onCreate, after the extras are read, I will log every context value, including `user_home_id`. That id is read but never forwarded, and seeing it in the log is useful for exactly that reason. I will also check `intent.hasExtra("is_local_device")` and log a warning when it is absent. Without that check, the default of true cannot be told apart from a caller that really passed true. The `intent == null` branch gets its own warning. The platform normally hands a non-null intent, but the existing code guards the case anyway, so logging it costs nothing. After the copy into `serchDatas`, I log the size of the loaded list. The `addAll` call stays as it is. If `getSearchData` ever returned null, the same exception would happen as today, just before the log line.

For forwarding, I want one compact answer to the question of which forwarded extras are null. A small private helper will build that list from the six forwarded string fields. It returns "none" when all are set and otherwise joins the extra names with `TextUtils.join`. `TextUtils` is already imported and used. `enterSearchContent` calls this helper just before `startActivity`, and onCreate calls it too. Putting the names of the missing extras in the log line means it can be grepped against the keys the results screen reads. The helper reads only fields and has no side effects.

I will log lengths and indices of search terms, not the terms themselves. Search text is user content, and positions are enough to diagnose the cases this code has. Those cases are: a tap hitting the wrong tag, a duplicate not being added, and whitespace-only input. Whitespace-only input passes `TextUtils.isEmpty`, so its length is the useful signal. `strContent` comes either from the edit text or from the saved list. The saved list comes from elsewhere and is not guaranteed free of nulls. So the length expression falls back to the text "null" instead of calling `length()` on a null. A logging line must never become a new crash.

In the tag click listener, I log the tapped position together with `serchDatas.size()` before calling `get(position)`. If the adapter and the list ever fell out of step, the log line right before the failure would show the mismatch. I will not add a bounds guard there, because that would change behaviour, and this task is about visibility only. `initView` and `freshData` will each log how many tags the adapter is built with. That makes it easy to confirm a clear rebuilt the adapter over an empty list.

In `onViewClicked`, the empty-input branch logs that the input was rejected and still shows the same toast. On the other branch, the add path logs the index the new term landed at, which is `serchDatas.size() - 1` after the add. The duplicate path logs the index from `indexOf`, in a new `else` that contains only the log call. After `setSearchData`, the saved count is logged. For the delete button I capture `serchDatas.size()` before `clear()` so the log can say how many terms were dropped. The back button gets a one-line debug message. The `default` case logs a warning with the unexpected view id, because reaching it would mean the click binding and the switch disagree. The tv_right comment says "Empty input only shows a toast". That will be slightly untrue once a log line is added, so I will update it to mention the debug log.

Here is an example. Suppose the file list screen opens this screen with no extras, the user has saved "abc", and the user taps that tag. Today the results screen starts with `is_local_device` true and six null strings, and nothing is logged. With the new lines, logcat shows a warning that `is_local_device` was missing and defaulted to true. It shows the context line with every id and path null. Then it shows "loaded 1 saved search terms" and "building tag adapter with 1 tags". It shows "onTagClick: position=0 of 1". Finally it shows a forwarding line with term length 3, isLocalDevice true, and missing context "local_device_id, select_device_id, home_id, home_path, file_path, folder_name".

A second example: with an empty saved list, the user submits "abc" twice. The first submit logs "new term added at index 0" and then "saved 1 search terms". The second submit finds the term with `contains`, logs "term already saved at index 0", and again "saved 1 search terms". This matches the existing rule that duplicates still save and still search. Pressing delete afterwards logs "cleared 1 saved search terms" and then a rebuild with 0 tags.

Everything else stays as it is. The extras read and written, their keys, the `search_content` value, the toast text, the order of save and navigation, and what is stored through `SyncthingApp` are all untouched. The launch from the file list screen and the generated view binding that calls `onViewClicked` keep working unchanged. `onViewClicked` stays public with the same signature, and no existing name changes.

Tests should pin down that behaviour is unchanged. A submitted duplicate must leave the list size the same and still start the results screen. Clearing must save an empty list. The forwarded intent must carry the same extras, nulls included. If a Robolectric-style test inspects the log, it should check the missing-context text for an extra-less launch. It should also check that a null term in the saved list logs "null" for its length instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
     private String strHomeId,strUserHomeId, strSelectDeviceId, strLocalDeviceId, strHomePath, strFilePath, strFolderName;
     private boolean isLocalDevice;
 
+    private static final String TAG = "SearchActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +81,32 @@
             strHomePath = intent.getStringExtra("home_path");
             strFilePath = intent.getStringExtra("file_path");
             strFolderName = intent.getStringExtra("folder_name");
+            if (!intent.hasExtra("is_local_device")) {
+                Log.w(TAG, "onCreate: is_local_device extra missing, defaulting to true");
+            }
+            Log.d(TAG, "onCreate: context isLocalDevice=" + isLocalDevice
+                    + ", localDeviceId=" + strLocalDeviceId
+                    + ", selectDeviceId=" + strSelectDeviceId
+                    + ", userHomeId=" + strUserHomeId
+                    + ", homeId=" + strHomeId
+                    + ", homePath=" + strHomePath
+                    + ", filePath=" + strFilePath
+                    + ", folderName=" + strFolderName
+                    + ", missing=" + describeMissingContext());
+        } else {
+            Log.w(TAG, "onCreate: no intent, browsing context left unset");
         }
         serchDatas=new ArrayList<>();
         // Copying into a new list keeps edits here separate from the list getSearchData returned
         // until setSearchData is called.
         serchDatas.addAll(SyncthingApp.getSearchData());
+        Log.d(TAG, "onCreate: loaded " + serchDatas.size() + " saved search terms");
         initView();
     }
 
     private void initView() {
         LayoutInflater mInflater = LayoutInflater.from(this);
+        Log.d(TAG, "initView: building tag adapter with " + serchDatas.size() + " tags");
         // Each tag is a TextView inflated from flowlayout_text without attaching it, so the flow
         // layout can place it itself.
         tflFlowlayout.setAdapter(new TagAdapter<String>(serchDatas) {
@@ -104,6 +123,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //进入
+                Log.d(TAG, "onTagClick: position=" + position + " of " + serchDatas.size());
                 enterSearchContent(serchDatas.get(position));
                 return true;
             }
@@ -120,8 +140,39 @@
         intent.putExtra("file_path", strFilePath);
         intent.putExtra("folder_name", strFolderName);
         intent.putExtra("search_content", strContent);
+        Log.d(TAG, "enterSearchContent: term length="
+                + (strContent == null ? "null" : String.valueOf(strContent.length()))
+                + ", isLocalDevice=" + isLocalDevice
+                + ", missing context=" + describeMissingContext());
         startActivity(intent);
 
+    }
+
+    /**
+     * Lists the forwarded context extras that arrived as null, for diagnostics; "none" when every
+     * one of them is set.
+     */
+    private String describeMissingContext() {
+        List<String> missing = new ArrayList<>();
+        if (strLocalDeviceId == null) {
+            missing.add("local_device_id");
+        }
+        if (strSelectDeviceId == null) {
+            missing.add("select_device_id");
+        }
+        if (strHomeId == null) {
+            missing.add("home_id");
+        }
+        if (strHomePath == null) {
+            missing.add("home_path");
+        }
+        if (strFilePath == null) {
+            missing.add("file_path");
+        }
+        if (strFolderName == null) {
+            missing.add("folder_name");
+        }
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
     }
 
 
@@ -129,30 +180,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                Log.d(TAG, "onViewClicked: back");
                 finish();
                 break;
             case R.id.tv_right:
-                // Empty input only shows a toast. A repeated term such as "abc" is not added
-                // twice, but the list is still saved and the search still runs.
+                // Empty input only shows a toast (and a debug log). A repeated term such as "abc"
+                // is not added twice, but the list is still saved and the search still runs.
                 String strContent = etSearch.getText().toString();
                 if (TextUtils.isEmpty(strContent)) {
+                    Log.d(TAG, "onViewClicked: empty search input rejected");
                     RxToast.info("输入的搜索内容不能为空");
                 } else {
                     if (!serchDatas.contains(strContent)){
                         serchDatas.add(strContent);
+                        Log.d(TAG, "onViewClicked: new term added at index "
+                                + (serchDatas.size() - 1));
+                    } else {
+                        Log.d(TAG, "onViewClicked: term already saved at index "
+                                + serchDatas.indexOf(strContent));
                     }
                     SyncthingApp.setSearchData(serchDatas);
+                    Log.d(TAG, "onViewClicked: saved " + serchDatas.size() + " search terms");
                     enterSearchContent(strContent);
                 }
                 break;
             case R.id.iv_delete:
                 // Clears and saves the empty list, then replaces the adapter so the tags
                 // disappear.
+                int clearedCount = serchDatas.size();
                 serchDatas.clear();
                 SyncthingApp.setSearchData(serchDatas);
+                Log.d(TAG, "onViewClicked: cleared " + clearedCount + " saved search terms");
                 freshData();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -161,6 +223,7 @@
      */
     private void freshData(){
         LayoutInflater mInflater = LayoutInflater.from(this);
+        Log.d(TAG, "freshData: rebuilding tag adapter with " + serchDatas.size() + " tags");
         tflFlowlayout.setAdapter(new TagAdapter<String>(serchDatas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
